Changing which share row is checked is left to the caller, who must set `selectedPosition` and then refresh the right rows by hand. Forgetting the old row leaves two checks on screen, and refreshing rebinds each row's pictures and texts only to swap a checkbox. Callers need a single call, `selectPosition(position)`, that moves the check, redraws only the checkboxes involved and ignores rows that are not content.

`selectedPosition` is a plain `var`. Writing to it only changes a number, and a row shows the new state the next time `convert` binds it. The comment above the property says as much: the first row stays checked until the caller changes the value and refreshes the rows. So each caller has to remember the previous position, refresh that row and the new one, and avoid pointing the value at a footer, which has no checkbox branch. A plain refresh also runs the whole CONTENT branch, pictures and texts included, although only the checkbox differs.

I put the move into `selectPosition`. A custom setter on `selectedPosition` would be shorter, but callers probably already assign the property and notify by themselves, and a setter that notifies would make them refresh twice, or at a moment they do not expect. Keeping the property as it is and adding a function beside it leaves those callers alone. To keep the redraw small I notify with a private payload object and override the `convert` overload that takes payloads. The checkbox drawing moves into `bindCheckbox`, so the full bind and the partial one share the same comparison. Payloads other than mine go on to `super`, so they are treated as they are now.

Take a list whose rows 0, 1 and 2 are content and whose row 3 is a footer, with `selectedPosition` at 0. Today, assigning 2 and refreshing only row 2 draws a check on row 2 while row 0, not rebound, keeps its own. With `selectPosition(2)`, the value becomes 2 and rows 0 and 2 each receive the payload: row 0 compares 2 with 0 and gets the unchecked drawable, row 2 gets the checked one, and neither goes through the full bind. Assigning 3 today and refreshing everything leaves no content row checked; `selectPosition(3)` returns early and the check stays where it was.

A few edges need care. A click handler can hand over -1 when a row is being removed, so the range is tested before `getItemViewType` is asked. The previous value can be out of range too, if a caller sets it to -1 for no selection or the list has shrunk, so the old row is only notified when it lies within `itemCount`. A caller could also have pointed the property at a footer, so the payload overload checks for CONTENT before it looks up the checkbox. Selecting the row that is already selected does nothing. Positions count from the start of this adapter, as the existing comparison expects.

A test should pin down that moving from 0 to 2 notifies exactly those two rows with a payload, that a footer position, -1 and `itemCount` leave `selectedPosition` untouched and notify nothing, and that a payload bind changes the checkbox while the texts stay as they were. The comment on `selectedPosition` also has to mention the new way of changing it.

@@ -17,10 +17,14 @@
 class ShareImgAdapter(data: MutableList<MultipleItemEnty>?) :
     BaseMultiItemQuickAdapter<MultipleItemEnty, BaseViewHolder>(data) {
     /**
-     * Starts at 0, so the first row shows as checked until the caller changes the value and
-     * refreshes the rows.
+     * Starts at 0, so the first row shows as checked until [selectPosition] moves the check, or the
+     * caller changes the value and refreshes the rows.
      */
     var selectedPosition = 0
+
+    // Marks a row change that touches nothing but the checkbox.
+    private val selectionPayload = Any()
+
     /**
      * Each type must be registered before any row of that type is bound, or the adapter has no
      * layout to inflate for it.
@@ -28,6 +32,35 @@
     init {
         addItemType(MultipleItemEnty.CONTENT, R.layout.item_share_img)
         addItemType(MultipleItemEnty.FOOTER, R.layout.footer_share_more)
+    }
+
+    /**
+     * Moves the check to the row at [position] and redraws only the checkboxes of the old and the
+     * new row. Positions that hold no CONTENT row are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) return
+        if (getItemViewType(position) != MultipleItemEnty.CONTENT) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in 0 until itemCount) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultipleItemEnty, payloads: List<Any>) {
+        if (holder.itemViewType == MultipleItemEnty.CONTENT && selectionPayload in payloads) {
+            bindCheckbox(holder.getView(R.id.checkbox), holder.absoluteAdapterPosition)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckbox(ivCheckbox: ImageView, position: Int) {
+        if (selectedPosition == position) {
+            ivCheckbox.setImageResource(R.drawable.svg_select_share_check)
+        } else {
+            ivCheckbox.setImageResource(R.drawable.svg_select_share_uncheck)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultipleItemEnty) {
@@ -52,11 +85,7 @@
                     holder.getView<TextView>(R.id.person_name).text = gifBean?.personName
                     // The comparison uses the absolute adapter position, so selectedPosition must
                     // count from the start of this adapter, footer rows included.
-                    if (selectedPosition == holder.absoluteAdapterPosition) {
-                        ivCheckbox.setImageResource(R.drawable.svg_select_share_check)
-                    } else {
-                        ivCheckbox.setImageResource(R.drawable.svg_select_share_uncheck)
-                    }
+                    bindCheckbox(ivCheckbox, holder.absoluteAdapterPosition)
                 }
 
             }
